When the system message list ends up empty, the list is swapped for a message view and the user is stuck. The pull-to-refresh view is hidden, so no pull can start another load, and nothing else on the screen does. When the first request throws, the user sees an empty list with no explanation at all.

The empty screen should say whether there are simply no messages or whether loading failed. Tapping it should load the first page again, just as a header pull does. Once data arrives, the list should come back.

Today the fragment starts the first load in onCreateView, guarded by the flag field. Later loads come only from the two PullToRefreshView callbacks. onFooterRefresh asks for the next page. onHeaderRefresh resets pagenum to 1, clears the adapter and its two pending delete positions, and loads again. Whichever path runs, the after() callback of getContent decides what the screen shows. If adapter.getData() is empty it calls changeMessage(), which makes the message TextView visible and sets the pull-to-refresh view to GONE. Otherwise it hides the message and shows the list.

That empty branch is a dead end. After changeMessage() runs, the only way to start a request is a pull, and a pull needs touches on mPullToRefreshView. A view set to GONE gets no touches. The code path that could make the list visible again lives inside after(), and after() only runs once a request has been made. So from the moment the message view is shown, this fragment cannot reload unless it is rebuilt. The message TextView has no listener, so tapping it does nothing.

The exception() callback has the opposite gap. It resets flag and stops both indicators, and it leaves pagenum and the list alone. That is right for a failed footer pull over a list that already has rows. When the very first load throws, though, the adapter is empty and the list stays visible with nothing in it. The user sees a blank area with no hint that anything went wrong. A pull still works there, but nothing invites one.

Take the first load throwing. pagenum is 1 and flag was cleared in onCreateView. exception() sets flag back to true and stops the indicators, and the screen stays a visible, empty list. Under the new lines the same callback sees adapter.getData().size() equal to 0. It puts the failure text into the message view and hides the list. A tap finds flag true, shows the loading text and reloads from page one.

Now take a first load that returns code "0", with getLists() null and getPages() "0". pagenum goes from 1 to 2. Since 0 < 2, load-more is switched off. The adapter is still empty, so changeMessage() runs and the fragment is stuck as described. Under the new lines the message view shows the layout's own text, as it does now. The difference is that tapping it clears the list and requests page "1" again.

I make the message view itself the retry target rather than adding a button or some other control. The layout already has exactly one view that replaces the list, and adding views would mean touching the layout, which this change should not need. Keeping the list visible on failure and relying on the header pull is the other option the code suggests. That would not fix the empty-result case, though, because after() deliberately hides the list there, and the activity relies on changeMessage() doing exactly that.

For the tap and the header pull to behave the same way, the clearing logic in onHeaderRefresh moves into a private reload(). It sets flag to false, resets pagenum to 1, clears the data, resets both delete positions, notifies the adapter and calls getContent(). onHeaderRefresh keeps its flag check and calls reload(). The tap handler does the same, so a tap while a footer or header load is running is ignored, just as a second pull is ignored today. The tap handler also shows a short loading text before reloading, so the user sees that the tap did something. The pull-to-refresh view stays GONE until after() decides what to show.

The message view now carries three texts. First is the text the layout gives it, which I read once in onCreateView and keep as emptyText. The others are a failure text and a loading text, kept as constants. The file already holds Chinese text, so inline constants fit better than inventing resource names I cannot confirm exist. Because the view's text now changes, every path that shows or hides it has to put the right text back. Small helpers do this. showMessage(text) sets the text and then calls changeMessage(). showList() hides the message, shows the list and restores emptyText.

Restoring emptyText in showList() matters because of the activity. It constructs this fragment and calls changeMessage() directly, depending on isEmpty(). If a retry had left the loading or failure text in the hidden view, that direct call would now show a stale message. With the restore, changeMessage() from outside still shows the layout's text, just as it does now. changeMessage() and isEmpty() keep their signatures and bodies, so the activity compiles and behaves as before.

In after(), the empty branch calls showMessage(emptyText) instead of changeMessage(), and the other branch calls showList(). The rules for when each branch runs do not change. The code check, the pagenum increment and the load-more decision stay as they are. A non-"0" code with an empty adapter still counts as the ordinary empty state, not a failure. I cannot tell from this code whether such codes mean "no messages" or a server error, so I keep today's reading and only make the screen recoverable. Setting emptyText explicitly also clears the failure or loading text left over from an earlier attempt.

In exception(), the guard and indicator resets stay first, and only an empty adapter switches to the failure message. A failed footer pull over existing rows behaves exactly as before: the rows stay, pagenum stays, and the user can pull again. A failed retry started from the message view lands in the same branch. The loading text is replaced by the failure text, and the user can tap again.

There are a few edge cases. A tap can only happen while the message view is visible, and then the list is GONE, so a pull and a tap cannot race each other. Both go through flag anyway. A retry that succeeds with rows ends in showList(), which brings the pull-to-refresh view back. The load-more status is set by the code branch in after() as before. If the first load is still running, flag is false and a tap is ignored, although the message view is probably hidden at that point anyway. The file's header comment describes the message view only as replacing the list. I extend it to say which text appears when and that tapping reloads page one.

A test should cover four things. First, a first load that throws leaves the message view visible with the failure text and the list GONE. Second, a tap then issues a request for page "1" and ignores a second tap until that request finishes. Third, an empty "0" response shows the layout's text, not a leftover one. Fourth, after a successful retry the list is visible and a direct call to changeMessage() shows the layout's original text. Footer failures with existing rows should still leave pagenum and the list unchanged.

@@ -4,7 +4,9 @@
  * and pulling the header clears the list and starts again from page one. The shared pagenum and
  * flag fields tie the loads together: flag is false while a request runs, so a second pull is
  * ignored, and pagenum holds the next page to ask for. When the adapter ends up with no data, a
- * message view replaces the list.
+ * message view replaces the list. It shows the layout's own text after an empty load and a
+ * failure text when a request throws with nothing on screen; tapping it clears the list and
+ * loads page one again, the same way a header pull does.
  */
 package com.pridenix.xinjiangtv.fragment;
 
@@ -45,6 +47,21 @@
 	private TextView message;
 
 	/**
+	 * Text the layout gives the message view; shown when a load leaves the list empty.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Shown in the message view when a request throws and nothing is on screen; tapping retries.
+	 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Shown in the message view while a reload started by tapping it is running.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+
+	/**
 	 * True when no load is running; each pull checks and clears it, and both callbacks of
 	 * getContent set it back to true.
 	 */
@@ -66,6 +83,14 @@
 				.inflate(R.layout.refresh_listview, container, false);
 		video_listview = (ListView) view.findViewById(R.id.listview);
 		message = (TextView) view.findViewById(R.id.message);
+		emptyText = message.getText();
+		// The list is hidden while the message view shows, so a tap is the only way to reload.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromMessage();
+			}
+		});
 
 		video_listview.setPadding(10, 10, 10, 10);
 
@@ -90,6 +115,35 @@
 	public void changeMessage(){
 		message.setVisibility(View.VISIBLE);
 		mPullToRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the list with the message view showing the given text.
+	 */
+	private void showMessage(CharSequence text) {
+		message.setText(text);
+		changeMessage();
+	}
+
+	/**
+	 * Shows the list again and puts the layout's text back, so a later changeMessage() call does
+	 * not show a leftover failure or loading text.
+	 */
+	private void showList() {
+		message.setText(emptyText);
+		message.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the message view is tapped; ignored while a load is running, like a pull.
+	 */
+	private void retryFromMessage() {
+		if (!flag) {
+			return;
+		}
+		message.setText(LOADING_TEXT);
+		reload();
 	}
 	
 	public boolean isEmpty(){
@@ -131,22 +185,25 @@
 					mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 				}
 				// Runs whatever the code was, so a failed first load with an empty adapter shows
-				// the message view.
+				// the message view with the layout's text; tapping it loads page one again.
 				if(adapter.getData().size()==0){
-					changeMessage();
+					showMessage(emptyText);
 				}else{
-					message.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
+					showList();
 				}
 			}
 
 			@Override
 			public void exception() {
-				// Only resets the guard and the indicators; pagenum and the list stay as they
-				// were.
+				// Resets the guard and the indicators; pagenum and the list stay as they were.
+				// With nothing on screen, the message view reports the failure and offers a
+				// retry.
 				flag = true;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				if(adapter.getData().size()==0){
+					showMessage(FAILED_TEXT);
+				}
 			}
 
 		}.execute();
@@ -163,16 +220,24 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (flag) {
-			flag = false;
-			pagenum = 1;
-			// The list and both pending delete positions are cleared first so the reload starts
-			// from an empty list.
-			adapter.getData().clear();
-			adapter.setOlderWillDELPisition(-1);
-			adapter.setWillDELPisition(-1);
-			adapter.notifyDataSetChanged();
-			getContent();
+			reload();
 		}
 	}
 
+	/**
+	 * Clears the list and loads page one again; shared by the header pull and a tap on the
+	 * message view. Callers check flag first.
+	 */
+	private void reload() {
+		flag = false;
+		pagenum = 1;
+		// The list and both pending delete positions are cleared first so the reload starts
+		// from an empty list.
+		adapter.getData().clear();
+		adapter.setOlderWillDELPisition(-1);
+		adapter.setWillDELPisition(-1);
+		adapter.notifyDataSetChanged();
+		getContent();
+	}
+
 }
